Several inputs on the add-location screen end up in the wrong place. A keyword made only of spaces counts as a real search and goes to the server. Spaces around a real keyword are sent and used for filtering as typed. An empty search response is reported as a search error rather than "no result". A popular-locations response without a list shows the fetch error instead of the no-data message. A location without a city key still starts a weather request. Each of these cases should get the message that fits it, and blank input should not start a request.

The search starts from the keyboard's search action. The handler reads the raw text of the input field, works out a language code from it and checks it with TextUtils.isEmpty. That check only catches a truly empty field. If the field holds "   ", the keyword counts as non-empty, the progress dialog stays up and searchByKeyword runs with three spaces. The user gets a network round trip and either a "no result" toast or the search error, never the enter_keyword hint that exists for this case. The handler also shows the progress dialog before it checks the keyword and then hides it again, so an empty field briefly flashes the dialog.

Padding around a real keyword is a smaller form of the same problem. With " London " the raw string, spaces included, goes to AppUtils.judgeLanguageCode, to the request and to LocationBeanHelper.filterResult. I expect filterResult compares the keyword against city names, so the padding may make it drop matches that the user clearly meant. I want one trimmed keyword used everywhere: for the emptiness check, the language code, the request and the filter. Declaring it as the trimmed text at the point where it is read does exactly that, because the anonymous Function already captures the final keyword. No other site needs to learn about trimming.

I also move the emptiness check ahead of showProgress and judgeLanguageCode. A blank field then shows the hint toast and returns false without ever creating or showing the dialog, and the hideProgress call in that branch is no longer needed. The later showProgress, right before the lists are cleared, stays where it is, so a real search looks the same as today.

The second weakness is in the map step. gson.fromJson returns null for an empty body. The code then passes that null straight to LocationBeanHelper.transformToList, which probably dereferences it and throws. The throw lands in the error consumer, and the user reads search_error, as if the network had failed. An empty body is better understood as "nothing found". So when the first parse yields null, both fields become empty lists and map returns its completion signal at once. The success consumer then shows the no_result toast through its existing allList.size() == 0 branch. I considered throwing a dedicated exception instead, but that would reuse the error path for something that is not an error, and the existing no-result branch already says the right thing.

Inside the success consumer I also treat a null list as empty. allList and filterList are copied from the fields, and if transformToList ever hands back null, allList.size() throws on the main thread. I substitute empty lists for missing ones. A missing unfiltered list then reads as no result, and a missing filtered list cannot reach LocationResultDialogFragment.newInstance as null. The existing comment about judging emptiness on the unfiltered list stays true and stays put.

For the popular locations, the success consumer calls getHots_list().size() directly. If the server answers with an object that lacks the list, getHots_list() is probably null. The resulting NullPointerException is thrown inside an RxJava 2 consumer, so it probably ends up in the error consumer, and showFetchError runs with errorCode. The user sees fetch_hot_location_error, which suggests a connection problem, when the server simply had nothing to offer. Testing for null alongside size() == 0 sends both cases to showFetchError with noDataCode, and the comment above that branch gets reworded to say so. The error text remains tappable for a retry in both cases, since that belongs to the view and not to the code.

The last case is in onLocationSelected. Its first line logs location.getCityKey(), which fails on a null location. After the duplicate check, it builds the weather request from the city key without looking at it. A location from the grid or the dialog whose key is missing or empty would show the adding_location dialog, send a request that cannot succeed and then show add_location_error. I check the key first. If the location is null or TextUtils.isEmpty reports its city key empty, the add_location_error toast appears, no progress dialog is shown, no request is made and the screen stays open, just as after a failed fetch. This relies on getCityKey returning a String, which the existing string concatenation and the createWeatherRequest call suggest but which still has to be checked.

I put this guard at the top of onLocationSelected rather than in the grid click handler because both the grid and LocationResultDialogFragment feed into this method. One check there covers both entry points. The header comment lists what onLocationSelected rejects, so I add keyless locations to that sentence to keep it accurate. ArrayList is new to the file and needs its import.

A few examples show the difference. With the field set to "   ", today the dialog shows, a request goes out with "   " and the outcome depends on the server. Afterwards the keyword trims to "", the enter_keyword toast appears, the handler returns false and nothing is requested. With " Paris ", today " Paris " is sent and filtered. Afterwards "Paris" is used for the language code, the request and the filter. An empty response body today probably produces search_error. Afterwards the no_result toast appears and the progress dialog is dismissed by the existing hideProgress call in the success path.

Things that stay the same: a non-blank search still clears both fields before the request, still parses the JSON twice so filterResult works on its own copy, and still opens the dialog whenever the unfiltered list has entries. The duplicate check, the order of storing the location, posting Event.AddLocation and finishing, and all three disposals in onDestroy are untouched.

A test should cover a whitespace-only keyword, expecting no call to searchByKeyword and the enter_keyword toast. It should check that a padded keyword reaches both searchByKeyword and filterResult trimmed. An empty response string should lead to the no_result toast rather than search_error. A hot-location result whose list is null should show the no_data text. Finally, onLocationSelected with an empty city key should never reach rxGetWeather or addLocation.

@@ -2,8 +2,9 @@
  * Lets the user add a location, either from a grid of popular locations loaded when the screen
  * opens or from a keyword search typed into the input field. A search parses the response twice,
  * into an unfiltered list and a filtered list, and shows both in LocationResultDialogFragment.
- * Both the grid and the dialog lead to onLocationSelected, which rejects duplicates, fetches
- * weather for the city key and only then stores the location, posts Event.AddLocation and closes.
+ * Both the grid and the dialog lead to onLocationSelected, which rejects locations without a city
+ * key and duplicates, fetches weather for the city key and only then stores the location, posts
+ * Event.AddLocation and closes.
  * The search and add flows share one ProgressDialog. Search results reach the UI through the two
  * list fields, which are written on a background thread. onCreate must assign the services before
  * loadHotLocations runs, and onDestroy releases all three pending requests.
@@ -59,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,20 +129,20 @@
                 // Only the keyboard's search action starts a search; any other action returns
                 // false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showProgress(getString(R.string.searching));
-                    final String keyword = mCityInput.getText().toString();
-                    // The language code is derived from the keyword's text and passed with it to
-                    // searchByKeyword.
-                    final String languageCode = AppUtils.judgeLanguageCode(keyword);
-                    // An empty keyword dismisses the dialog that was just shown, shows a hint
-                    // toast, and returns false without making a request.
+                    // Surrounding spaces are dropped, so a keyword of only spaces counts as empty,
+                    // and the language code, the request and the filter all see the same text.
+                    final String keyword = mCityInput.getText().toString().trim();
+                    // An empty keyword shows a hint toast and returns false without showing the
+                    // progress dialog or making a request.
                     if (TextUtils.isEmpty(keyword)) {
-                        hideProgress();
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.enter_keyword),
                                 Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // The language code is derived from the keyword's text and passed with it to
+                    // searchByKeyword.
+                    final String languageCode = AppUtils.judgeLanguageCode(keyword);
 
                     showProgress(getString(R.string.searching));
                     // Clearing the lists first means an earlier search's results cannot be
@@ -159,6 +161,13 @@
                                     // argument.
                                     CitySearchResultGson result = gson.fromJson(
                                             json, CitySearchResultGson.class);
+                                    // An empty body parses to null; it is treated as a search
+                                    // with no matches rather than as a failed search.
+                                    if (result == null) {
+                                        allLocations = new ArrayList<ILocation>();
+                                        filteredLocations = new ArrayList<ILocation>();
+                                        return 0;
+                                    }
                                     allLocations = LocationBeanHelper.transformToList(result);
                                     result = gson.fromJson(json, CitySearchResultGson.class);
                                     LocationBeanHelper.filterResult(keyword, result);
@@ -175,6 +184,14 @@
                                 public void accept(Integer result) throws Exception {
                                     List<ILocation> filterList = filteredLocations;
                                     List<ILocation> allList = allLocations;
+                                    // A list that did not arrive is treated as empty, so it
+                                    // reads as no result instead of failing on a null.
+                                    if (allList == null) {
+                                        allList = new ArrayList<ILocation>();
+                                    }
+                                    if (filterList == null) {
+                                        filterList = new ArrayList<ILocation>();
+                                    }
 
                                     // Emptiness is judged on the unfiltered list, so the dialog
                                     // opens whenever any city matched, even if the filter kept
@@ -297,9 +314,10 @@
                 .subscribe(new Consumer<HotLocationResultGson>() {
                     @Override
                     public void accept(HotLocationResultGson hotLocationResultGson) throws Exception {
-                        // An empty list goes to the error path with noDataCode, so the user sees a
-                        // no-data message rather than a fetch error.
-                        if (hotLocationResultGson.getHots_list().size() == 0) {
+                        // An empty or missing list goes to the error path with noDataCode, so the
+                        // user sees a no-data message rather than a fetch error.
+                        if (hotLocationResultGson.getHots_list() == null
+                                || hotLocationResultGson.getHots_list().size() == 0) {
                             showFetchError(new RuntimeException("no data"), noDataCode);
                         } else {
                             final String languageCountry = LocaleUtils.getLanguageCountry(SettingLocationSearchActivity.this);
@@ -409,6 +427,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLocationSelected(final ILocation location) {
+        // Without a city key no weather can be fetched, so the location is refused before any
+        // lookup or request, and the screen stays open.
+        if (location == null || TextUtils.isEmpty(location.getCityKey())) {
+            ToastUtils.toast(this, getString(R.string.add_location_error), Toast.LENGTH_SHORT);
+            return;
+        }
         App.logger.d("location_select", "mLocation selected " + location + " key: " + location.getCityKey());
         // A duplicate is rejected before any network call, and the screen stays open.
         if (locationStore.isLocationExists(location)) {
